The stop screen tests mostly check one direction of each interaction. The pager test only covers opening on a saved later stop, never the default start on the first stop. The drawer header and options menu are checked after paging forward but never after paging back. The note-editing restriction is checked only on the first stop. The tablet toggles are only switched off. A screen that refills its header, menu or summary sections for one direction only would pass. The suite should prove each stop's state is rebuilt whenever the driver moves, in both directions, and that every toggle can be undone.

The file drives WaypointActivity through the shared openRoute helper and reads results back from views, Realm and Robolectric shadows. Several tests follow the same pattern. It opens a route, sometimes with a Realm change applied first. It moves the pager with setCurrentItem and then uses waitFor until getCurrentStop reports the new index. After that it asserts on the title, the drawer header views, the menu built by menu(stops), or a summary page fetched with page(stops, n). That pattern already works, so I can extend coverage without new helpers or imports.

The first gap is the starting stop. opensAtLastStopAndMovesBySwipeOrChooser always sets lastStop to 1 before opening, so the default path is never checked directly: a route with no moves opens on stop 0 and keeps 0 in Realm. drawerHeaderShowsTheCustomer relies on that path, since it expects "Grace Hopper" right after openRoute(0), but nothing asserts the pager position, getCurrentStop, or the stored lastStop. I want a separate test that opens route 0 with no transaction. It should check that mPager.getCurrentItem() and getCurrentStop() are both 0, that route.getLastStop() is 0, that the title is "Grace Hopper", and that page 0 shows "1" of "2". It then swipes to stop 1 and checks that lastStop becomes 1 and the title becomes "Alan Turing". This is the mirror of the existing test, which starts at 1 and swipes to 0.

In the existing pager test, after swiping back to stop 0 only the Realm value and the title are checked. The page it lands on is never read, although page 1 is examined in detail earlier. I add a short check that page 0 reads "1" in current_stop_number, "2" in total_stops_number and "Monday North" in order_summary_header. The header text is probably the route's name rather than a per-stop value, since the second page already shows it. I leave out product counts and totals because nothing here states what the first customer ordered.

The drawer header test is the most asymmetric. It pages to stop 1 and checks that the pickup location appears and the cooler layout disappears. It never checks that the name changed, and it never returns. A header that only fills the fields that are present, without clearing or restoring the others, would show stale data on the way back. The case that would catch this is going 0 to 1 to 0 and expecting all of Grace Hopper's fields again. So after the existing second-stop checks I assert that customer_name reads "Alan Turing". Then I page back to 0 and check that the name, "12 Pine Street", "555-0201", "Leave at the back door", the hidden pickup name, the visible cooler layout with "Garage", and the deposits total "5" all match the values asserted at the top of the same test. I reuse the header reference taken before paging. The existing test already reads that reference after setCurrentItem(1), so the header view object is evidently reused across stops.

The note-editing test sets driver_edit_customer_driver_note to false and checks only that btn_edit_notes is INVISIBLE on the first stop. That setting belongs to the driver, not to the customer. Refilling the header for the next stop must therefore not make the button visible again. I keep the existing assertion, bind the header to a local so it can be reused, then page to stop 1 and expect INVISIBLE again. I also add the converse test with the setting explicitly true. It expects VISIBLE on stop 0 and on stop 1, so both states of the setting are pinned across a page change. drawerHeaderShowsTheCustomer already sees VISIBLE on stop 0, but only under whatever default the seeded driver has. Setting the flag explicitly separates "the button follows the setting" from "the button is visible by default".

In the options menu test, the last check is that action_likes is disabled on stop 1. The menu was enabled on stop 0, so a menu that disables likes on a customer without preferences but never enables it again would pass. I page back to 0, rebuild the menu with menu(stops), and expect action_likes to be enabled and action_complete to be unchecked. The complete state is already asserted as unchecked on stop 0 at the start of the test, so this is the same expectation read after a round trip. I do not assert on action_sms after paging. Only its visibility on stop 0 is known here, and I have no stated expectation for the second customer.

The tablet test switches payments off, then signatures off, and stops. Two things are unproven. First, the toggles might not be independent: turning off payments could hide the signature section too, and the test would not notice because it turns signatures off next anyway. Second, a toggle might not work in reverse, leaving a driver with a section they cannot show again. Between the two existing toggles I assert that after payments go off, MyApp.shouldShowSignature() is still true and signatureLayout is still VISIBLE. I also assert that the rebuilt menu now shows action_show_payment unchecked, which matches the checked state asserted before the toggle. After both are off, I select each toggle again and expect shouldShowPayment and shouldShowSignature to return true, both layouts to be VISIBLE on the same page object, and action_show_payment to be checked again.

Taking the tablet test as an example: today the sequence is payment selected, then signature selected, ending with both settings false and both layouts GONE. With the new lines the same sequence passes through an intermediate state where payment is false, signature is true, the payment layout is GONE and the signature layout is VISIBLE. It then ends with both settings true and both layouts VISIBLE after the second round of selections. Similarly for the drawer header: today the sequence stops after one move, with stop 1 showing "Front desk" and no cooler. With the new lines it returns to stop 0, showing "Garage" with pickup GONE.

There is a side benefit to restoring the toggles. MyApp.shouldShowPayment and shouldShowSignature are probably backed by preferences or static state. Robolectric probably resets application preferences between tests, but a test that leaves both sections hidden is a poor neighbour if that ever stops being true. Ending the test in the state it started in removes that dependency.

I considered a separate phone-configuration test asserting that the toggles are missing from the menu. The only basis for that is the javadoc's remark that the tablet configuration has checkable toggles. The phone menu might still contain them in some other form, so I leave it out rather than assert something I cannot ground.

I also considered reopening the same route to show that lastStop survives a restart. Nothing here shows whether openRoute can be called twice in one test, or whether it reseeds Realm, so that assertion could be testing the helper rather than the screen. The new opening test instead checks the Realm value directly, which is what a reopen would read.

The comments need adjusting. The tablet comment stays true for the first pair of selections, and I add a line explaining that the second selection of each toggle turns the section back on. The new test methods get short comments in the same style, explaining why each round trip exists. Nothing in the file-level description becomes false: it already mentions which stop the screen opens on, moving between stops, the drawer header and the toggles.

All calls the new lines make are already used the same way in this file: openRoute with and without a setup lambda, page(stops, n).mView, text, menu, waitFor, mPager.setCurrentItem, onOptionsItemSelected, MyApp.shouldShowPayment and shouldShowSignature, and the Driver settings field. No imports change and no existing assertion is loosened. Every new check either repeats a value this file already asserts on the other stop or follows from the structure of the screen.

@@ -66,6 +66,11 @@
         waitFor(() -> stops.getCurrentStop() == 0);
         assertEquals(0, route.getLastStop());
         assertEquals("Grace Hopper", stops.getSupportActionBar().getTitle().toString());
+        // The first page, reached by paging back, numbers itself 1 of 2 under the same route name.
+        View first = page(stops, 0).mView;
+        assertEquals("Monday North", text(first, R.id.order_summary_header));
+        assertEquals("1", text(first, R.id.current_stop_number));
+        assertEquals("2", text(first, R.id.total_stops_number));
 
         click(stops.mNavigationView.getHeaderView(0).findViewById(R.id.button_choose_waypoint));
         ChooseWaypointFragment chooser = (ChooseWaypointFragment) stops.getSupportFragmentManager().findFragmentByTag("choose_waypoint");
@@ -80,6 +85,28 @@
         waitFor(() -> stops.getCurrentStop() == 1);
         assertEquals(1, route.getLastStop());
         assertEquals(1, stops.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtFirstStopWhenNoStopWasSaved() {
+        Realm realm = Realm.getDefaultInstance();
+        // Without a saved lastStop the pager starts on the first stop, Grace Hopper, and the
+        // route keeps index 0 until the driver moves.
+        WaypointActivity stops = openRoute(0);
+        DownloadedRoute route = realm.where(DownloadedRoute.class).findFirst();
+        assertEquals(0, stops.mPager.getCurrentItem());
+        assertEquals(0, stops.getCurrentStop());
+        assertEquals(0, route.getLastStop());
+        assertEquals("Grace Hopper", stops.getSupportActionBar().getTitle().toString());
+        View page = page(stops, 0).mView;
+        assertEquals("1", text(page, R.id.current_stop_number));
+        assertEquals("2", text(page, R.id.total_stops_number));
+
+        // Swiping forward writes the new index back to the route and retitles the screen.
+        stops.mPager.setCurrentItem(1);
+        waitFor(() -> stops.getCurrentStop() == 1);
+        assertEquals(1, route.getLastStop());
+        assertEquals("Alan Turing", stops.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -119,13 +146,44 @@
         assertEquals("Front desk", text(header, R.id.pickup_location_name));
         assertEquals(View.VISIBLE, header.findViewById(R.id.pickup_location_name).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.layout_cooler_location).getVisibility());
+        assertEquals("Alan Turing", text(header, R.id.customer_name));
+
+        // Paging back refills the header with the first customer's details instead of keeping
+        // any of the second stop's.
+        stops.mPager.setCurrentItem(0);
+        waitFor(() -> stops.getCurrentStop() == 0);
+        assertEquals("Grace Hopper", text(header, R.id.customer_name));
+        assertEquals("12 Pine Street", text(header, R.id.customer_address));
+        assertEquals("555-0201", text(header, R.id.nav_drawer_phone));
+        assertEquals("Leave at the back door", text(header, R.id.fld_notes));
+        assertEquals(View.GONE, header.findViewById(R.id.pickup_location_name).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.layout_cooler_location).getVisibility());
+        assertEquals("Garage", text(header, R.id.fld_cooler_location));
+        assertEquals("5", text(header, R.id.total_text));
     }
 
     @Test
     public void noteEditingFollowsTheDriversSettings() {
         WaypointActivity stops = openRoute(0, () -> Realm.getDefaultInstance().executeTransaction(
                 r -> r.where(Driver.class).findFirst().getSettings().driver_edit_customer_driver_note = false));
-        assertEquals(View.INVISIBLE, stops.mNavigationView.getHeaderView(0).findViewById(R.id.btn_edit_notes).getVisibility());
+        View header = stops.mNavigationView.getHeaderView(0);
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.btn_edit_notes).getVisibility());
+        // The setting belongs to the driver, so refilling the header for the next customer must
+        // not bring the button back.
+        stops.mPager.setCurrentItem(1);
+        waitFor(() -> stops.getCurrentStop() == 1);
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.btn_edit_notes).getVisibility());
+    }
+
+    @Test
+    public void noteEditingAllowedShowsTheButtonOnEveryStop() {
+        WaypointActivity stops = openRoute(0, () -> Realm.getDefaultInstance().executeTransaction(
+                r -> r.where(Driver.class).findFirst().getSettings().driver_edit_customer_driver_note = true));
+        View header = stops.mNavigationView.getHeaderView(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_edit_notes).getVisibility());
+        stops.mPager.setCurrentItem(1);
+        waitFor(() -> stops.getCurrentStop() == 1);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_edit_notes).getVisibility());
     }
 
     @Test
@@ -183,6 +241,13 @@
         // On the second stop the likes action is disabled; menu(stops) is rebuilt to read the
         // refreshed state.
         assertFalse(menu(stops).findItem(R.id.action_likes).isEnabled());
+
+        // Paging back to the first stop enables likes again and keeps the complete item unchecked.
+        stops.mPager.setCurrentItem(0);
+        waitFor(() -> stops.getCurrentStop() == 0);
+        MenuBuilder first = menu(stops);
+        assertTrue(first.findItem(R.id.action_likes).isEnabled());
+        assertFalse(first.findItem(R.id.action_complete).isChecked());
     }
 
     /**
@@ -201,8 +266,21 @@
         assertTrue(stops.onOptionsItemSelected(menu.findItem(R.id.action_show_payment)));
         assertFalse(MyApp.shouldShowPayment());
         assertEquals(View.GONE, page.paymentsLayout.getVisibility());
+        // Hiding payments leaves the signature section alone and unchecks the payment item.
+        assertTrue(MyApp.shouldShowSignature());
+        assertEquals(View.VISIBLE, page.signatureLayout.getVisibility());
+        assertFalse(menu(stops).findItem(R.id.action_show_payment).isChecked());
         assertTrue(stops.onOptionsItemSelected(menu(stops).findItem(R.id.action_show_signature)));
         assertFalse(MyApp.shouldShowSignature());
         assertEquals(View.GONE, page.signatureLayout.getVisibility());
+
+        // Selecting each toggle a second time turns its setting and section back on.
+        assertTrue(stops.onOptionsItemSelected(menu(stops).findItem(R.id.action_show_payment)));
+        assertTrue(MyApp.shouldShowPayment());
+        assertEquals(View.VISIBLE, page.paymentsLayout.getVisibility());
+        assertTrue(menu(stops).findItem(R.id.action_show_payment).isChecked());
+        assertTrue(stops.onOptionsItemSelected(menu(stops).findItem(R.id.action_show_signature)));
+        assertTrue(MyApp.shouldShowSignature());
+        assertEquals(View.VISIBLE, page.signatureLayout.getVisibility());
     }
 }
